The table space dialog lists every table space of the database in one fixed order, by name. Someone who needs a table space with a particular page size has to read the whole PAGESIZE column, which is slow on a database with many of them. Let the user order the list by either column by clicking its header, and reverse it by clicking again, with the header showing the current order. Page sizes must order as numbers. A row already chosen must stay chosen, and having none chosen must remain possible. The dialog should still open in name order.

The dialog asks for one decision: which table space the tuning tables go into. It shows two facts for that decision, the name under TBSPACE and the size under PAGESIZE. The names come from the keys of the map that LUWTableManager returns, they go through Collections.sort, and one loop turns them into rows. After that nothing touches the order again. The two columns get a text and a width but no listener, so a click on a header does nothing.

That is fine when the name is what the user knows. It is poor when the page size decides, and for tables with wide rows it often does. The sizes are then scattered through an alphabetical list, and the user has to scan all of it to find, say, every 32768 entry. The data needed to group them is already in pageSizes; only the ordering is missing.

I want header clicks to sort, because that is what users of a table with headers expect, and it needs no extra control in the dialog. A filter field would be the other obvious choice. It would hide rows, though, and then I would have to decide what happens to a chosen row that no longer matches. Sorting keeps every table space on view and answers the page size question just as well.

The main trap is the type of the sizes. The map holds them as strings, and the loop puts them into the row as they are. Sorting those strings directly would put "32768" before "4096" and "4096" before "8192", which looks broken to anyone who reads the column. So the comparison has to turn both values into Integer first. OK hands out the page size as part of the result, so it probably parses the same strings already, and numeric text is then no new demand for the chosen row. It does become one for the other rows once the size header is clicked.

The second trap is the tie. Most databases have only a few distinct page sizes, so many rows compare equal. I let the name decide between them, always ascending, even when the sizes run downwards. A user who reverses the sizes wants the largest group on top, not the names inside each group turned upside down. It also makes the result independent of whichever order was there before the click.

Take three table spaces: DATA8K with 8192, TEMP32K with 32768 and USERSPACE1 with 4096. Today they appear in exactly that order, and clicking PAGESIZE leaves them so. With the new behaviour the first click on PAGESIZE gives USERSPACE1, DATA8K, TEMP32K, and the second gives TEMP32K, DATA8K, USERSPACE1. A click on TBSPACE then brings back DATA8K, TEMP32K, USERSPACE1, because moving to another column always starts ascending.

The rows and the names list have to move together. OK probably finds the chosen table space by using the selected row's index in names, so reordering only the visible rows would return the wrong one. I therefore sort names itself and rebuild the rows from it through one small method, fillTable, which also serves the first filling. That keeps a single source for the order. Moving TableItem texts around separately, or keeping a second sorted list beside names, would create two orders that could drift apart.

Rebuilding the rows drops the selection, so sortBy remembers the chosen name before it sorts and selects that name's new index afterwards. In the example, if DATA8K is chosen it sits at index 0 when the dialog opens and at index 1 after the first click on PAGESIZE, and it is still the highlighted row. Table.setSelection also scrolls it into view, which helps when the list is long. Names are keys of a map, so indexOf cannot land on a namesake.

Having nothing chosen is a real answer here, since the class comment says it leaves the choice to the database and OK reports null for it. The sort must not turn that answer into a table space by accident. When the selection index is negative I remember null and select nothing after the refill, so the table stays without a selection. A database that returns no table spaces is harmless too: there is nothing to sort, and only the header mark changes.

For the current order I rely on what the Table widget already keeps, its sort column and sort direction, instead of adding fields for them. When the dialog opens I mark the name column with SWT.UP, because that is the order Collections.sort has just produced. The consequence is that the very first click on TBSPACE reverses the names, which matches the arrow the user sees. I set the marks only after the sort has succeeded, so the header never claims an order the rows do not have. The one field I do need is the size column, so that sortBy can tell which header was clicked.

Nothing changes for the code that opens the dialog. ShowConfigStatusDialog constructs it with a connection and a table type and passes its TS through setTS, and all of that stays as it is. The opening order is the same as before, so anything that picks a row by position straight after opening gets the same table space. The class comment describes what the dialog offers, so it should mention the sorting as well.

A test should open the dialog with those three sizes and send a selection event to the second column. It should check the row order after one click and after two, with two table spaces of equal size added to pin the name order in both directions. It should then choose a row, sort, press OK and find the same table space and page size in the TS. The last case is pressing OK after a sort with nothing chosen, where the table space must still be null.

@@ -6,11 +6,14 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +28,7 @@
 /**
  * The table space the tuning tables of an LUW database are created in: the database's table
  * spaces (SYSCAT.TABLESPACES) with their page sizes, or none chosen, leaving it to the database.
+ * A click on a column header sorts the table spaces by it, a second click turns the order round.
  * For the explain tables the user may also have them created by the database's own procedure.
  * OK fills the given TS: the chosen table space (null for none), its page size, and that choice.
  */
@@ -43,6 +47,16 @@
 	private List<String> names = new ArrayList<String>();
 
 	private Map<String, String> pageSizes;
+
+	private TableColumn sizeColumn;
+
+	private SelectionAdapter sortListener = new SelectionAdapter()
+	{
+		public void widgetSelected(SelectionEvent event)
+		{
+			sortBy((TableColumn) event.widget);
+		}
+	};
 
 	public SelectTableSpaceDialog(Shell parentShell, Connection connection, String tableType)
 	{
@@ -78,18 +92,18 @@
 		TableColumn name = new TableColumn(table, SWT.NONE);
 		name.setText("TBSPACE"); //$NON-NLS-1$
 		name.setWidth(200);
-		TableColumn size = new TableColumn(table, SWT.NONE);
-		size.setText("PAGESIZE"); //$NON-NLS-1$
-		size.setWidth(100);
+		name.addSelectionListener(sortListener);
+		sizeColumn = new TableColumn(table, SWT.NONE);
+		sizeColumn.setText("PAGESIZE"); //$NON-NLS-1$
+		sizeColumn.setWidth(100);
+		sizeColumn.addSelectionListener(sortListener);
 
 		pageSizes = LUWTableManager.getAllTableSpaces(connection);
 		names.addAll(pageSizes.keySet());
 		Collections.sort(names);
-		for (String tbspace : names)
-		{
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(new String[] { tbspace, pageSizes.get(tbspace) });
-		}
+		table.setSortColumn(name);
+		table.setSortDirection(SWT.UP);
+		fillTable();
 
 		if ("EXPLAIN".equals(tableType)) //$NON-NLS-1$
 		{
@@ -97,6 +111,54 @@
 			useSPButton.setText("SYSPROC.SYSINSTALLOBJECTS"); //$NON-NLS-1$
 		}
 		return composite;
+	}
+
+	/** Shows the table spaces in the order of the names list, with no row selected. */
+	private void fillTable()
+	{
+		table.removeAll();
+		for (String tbspace : names)
+		{
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] { tbspace, pageSizes.get(tbspace) });
+		}
+	}
+
+	/**
+	 * Sorts by the given column, descending if it is in ascending order already, and keeps the
+	 * selection. Page sizes count as numbers; table spaces of one size are in name order.
+	 */
+	private void sortBy(TableColumn column)
+	{
+		final boolean bySize = column == sizeColumn;
+		final boolean descending = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+		int index = table.getSelectionIndex();
+		String selected = index < 0 ? null : names.get(index);
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int byName = first.compareTo(second);
+				if (!bySize)
+				{
+					return descending ? -byName : byName;
+				}
+				Integer firstSize = Integer.valueOf(pageSizes.get(first));
+				int order = firstSize.compareTo(Integer.valueOf(pageSizes.get(second)));
+				if (order == 0)
+				{
+					return byName;
+				}
+				return descending ? -order : order;
+			}
+		});
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		fillTable();
+		if (selected != null)
+		{
+			table.setSelection(names.indexOf(selected));
+		}
 	}
 
 	protected void okPressed()
